The payment screen leaves the rent total, coupon deduction and amount-to-pay summary empty. After a coupon is chosen, only the confirm button changes, and the coupon row still shows no discount. All of these should show the same figures that are charged.

Today initView sets four views from the parsed order: the rent fee, the park name, the licence and the rent type. It also puts the full fee on btn_ok. It also looks up tv_rentfeecount, tv_couponcount and tv_payfee but never writes to them, so the summary rows keep whatever the layout gives them. When ChooseCouponActivity returns, onActivityResult stores couponNum and couponFee and rewrites only btn_ok. tv_coupon, which sits in the coupon row the user just tapped, is never touched. The user has to trust the button's figure alone, with no breakdown, and the row gives no sign that a coupon was applied.

I want one place that derives every displayed amount from fee and couponFee, and I want both the initial render and the coupon result to call it. The alternative is to copy the setText calls into initView and again into onActivityResult. That is what already happened with btn_ok: the same formula is written once as fee/100.0 and once as (fee-couponFee)/100.0. A small private method that fills the three summary views and the button keeps them in step with the payFee that payReseredFee sends, which is fee-couponFee. The formatting stays exactly as the file already does it: "￥" plus the amount divided by 100.0. The confirm text keeps its leading space and "确认支付" wording. Only the coupon row text is set in onActivityResult, because it has nothing to show before a coupon is chosen. Its placeholder probably comes from the layout.

Nothing sent to the server changes, and the parsing and payType handling stay as they are. couponFee is declared further down the class, but it is a field, so the new method can read it. Before any coupon it is 0, so the deduction shows as zero. If a coupon is worth more than the fee, the pay amount shows a negative figure. That is what the button already shows and matches what gets sent, so I leave it alone. A test should check the summary after launch and again after a 1003 result.

With fee 15000 and no coupon, the button currently reads " 确认支付￥150.0" and the summary views stay unset. Afterwards the rent total reads "￥150.0", the deduction "-￥0.0", the amount to pay "￥150.0", and the button is unchanged. After a coupon with money "2000", the button already reads "￥130.0". Now tv_coupon and the deduction read "-￥20.0" and the amount to pay reads "￥130.0".

@@ -128,7 +128,18 @@
         // Only signType 1 is labelled as signing; any other value, including the default 0, is
         // labelled as renewal.
         tv_renttype.setText(signType==1?"【签约】":"【续约】");
-        btn_ok.setText(" 确认支付￥"+(fee/100.0));
+        showPayAmount();
+    }
+
+    /**
+     * Fills the fee summary and the confirm button from fee and couponFee, so the rent total, the
+     * coupon deduction and the amount to pay always match the payFee sent by payReseredFee.
+     */
+    private void showPayAmount() {
+        tv_rentfeecount.setText("￥"+(fee/100.0));
+        tv_couponcount.setText("-￥"+(couponFee/100.0));
+        tv_payfee.setText("￥"+((fee-couponFee)/100.0));
+        btn_ok.setText(" 确认支付￥"+((fee-couponFee)/100.0));
     }
 
     @Override
@@ -355,7 +366,9 @@
         if (requestCode == 1001 && resultCode == 1003 && !TextUtils.isEmpty(date.getString("couponNum")) && !TextUtils.isEmpty(date.getString("money"))) {
             couponNum = date.getString("couponNum");
             couponFee = Integer.parseInt(date.getString("money"));
-            btn_ok.setText(" 确认支付￥"+((fee-couponFee)/100.0));
+            // The coupon row shows the chosen discount; the summary and button follow it.
+            tv_coupon.setText("-￥"+(couponFee/100.0));
+            showPayAmount();
         }
     }
 
